While a stroke is being drawn, every point handed to CenterAnalyzer makes it measure the distance from the center to every point of the group again, even when the center has not moved and only one point is new. The work per point therefore grows with the length of the stroke, and for a long stroke the total grows with the square of its length, just when input has to be handled promptly. Repeated measuring should be avoided whenever the center stays put. The minimum, maximum and average that the recognizers read must keep exactly the values they have today.

At the end of addPoint the present code sets up fresh minimum, maximum and sum variables and loops from index 0 to stroke.size(), calling distanceSquared against center.x and center.y for each point. Nothing survives from one call to the next, so the work of the previous call is thrown away. If the group grows by one point per call, a stroke of 500 points costs 1 + 2 + ... + 500, or 125250 measurements, to end up with three numbers.

Most of that is avoidable because a squared distance depends on only two things, the point and the center. If the center is where it was at the last call, every earlier distance is still right and only the points that have joined since need measuring. The center probably stays put often: its coordinates look like whole numbers, and each further point should weigh less as the stroke gets longer. When it does move, all distances change and a full pass is needed.

So I keep the minimum, the maximum and the sum as fields, together with the center they were measured from and the number of points they cover. Each call compares the current center with the remembered one. If they match, the loop starts at the first uncovered index; if they differ, the statistics restart and the loop runs from 0 as it does now. CenterData still receives all three values on every call, so whoever reads it after an addPoint finds it complete.

I considered keeping running sums of coordinates and of their squares, from which the average squared distance could be worked out for any center without a loop. That serves the average alone: the minimum and maximum depend on individual points and would still need the scan after a move. Two mechanisms for three numbers is a poor trade. Computing the statistics only when somebody asks is no better, since the values are plain fields of CenterData, and CircleAnalyzer, SunStroke, RotationDirectionDistiller and the hinters fetch that object through getCenter; they would probably all have to change.

Take a group holding (0,0) and (10,0) with the center at (5,0), and let (10,1) arrive without moving it. The present lines measure three points, get 25, 25 and 26, and store a minimum of 25, a maximum of 26 and an average of 76/3, about 25.33. The new lines already hold 25, 25 and a sum of 50 for two points; they measure only (10,1), raise the maximum to 26 and the sum to 76, and divide by 3. The stored values are the same for one measurement instead of three.

Now let (10,9) arrive and suppose it moves the center to (7,3). The old distances no longer apply, so both versions measure all four points and get 58, 18, 13 and 45: minimum 13, maximum 58, average 134/4, or 33.5. Here nothing is saved, and nothing may be reused either. Carrying the old minimum over would happen to look plausible, but the old sum of 76 would spoil the average, which is why a move restarts all three together.

The group is not under the analyzer's control, so I do not assume that it only grows by one at the end. Going by indexes rather than by the p argument means it does not matter whether the caller puts the point into the group before or after calling addPoint, and several points joining at once are all picked up. If the group has become shorter than the covered count, the statistics restart. I also remember the last point measured and check that it still sits at its index, by identity; an insertion or removal further forward shifts it and forces a full pass. Should getPoint hand out a new object each time, the check always fails and the behaviour falls back to today's full scan, which is slow but correct.

One case remains that the old loop would notice and the new one would not: an earlier point whose coordinates are altered, or which is swapped for another at the same index, while the center stays the same. A group that records pen input probably never does that, but it still has to be checked in StrokeGroup before this goes in. Detecting it here would mean looking at every point again, which is the cost I want to remove.

Because an analyzer instance is reused, attach has to clear the remembered state as well, or the first point of a new group could be judged against the previous one. It calls the same restart that a moved center triggers, after the new CenterData exists, so there is a single place that says what empty statistics look like. An empty group still yields infinite extremes and a NaN average, since the sum 0 is divided by a size of 0. The remembered center is held in doubles, which take the coordinates without loss whether CenterData declares them as int or as a floating type.

A test should feed a mixed stroke point by point, with repeated positions, small steps and large jumps, and after each call compare all three values exactly with a plain loop over the group. Exact comparison is fair, because the sum is built in the same index order as before. It should also attach the same analyzer to a second group, and shorten a group or insert into its front between calls if StrokeGroup permits that. The header comment and the one above the loop both say that every point is rescanned each time, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running center of a stroke group, plus distance statistics around it, in a CenterData
  * stored under the "Center" property. attach resets the accumulators, so one analyzer instance
- * starts over for each group. Each addPoint then updates the center and rescans every point of the
- * group.
+ * starts over for each group. Each addPoint then updates the center. The distance statistics belong
+ * to one center position: while the center stays there, only points new to the group are measured,
+ * and once it moves every point of the group is measured again.
  */
 package app.ui;
 
@@ -30,12 +31,20 @@
         sy = 0;
         w = 0.0;
         lastPoint = null;
+        restartDistances();
     }
 
 
     private StrokePt lastPoint;
     private int sx, sy;
     private double w=0.0;
+
+    // Distance statistics over the first "measured" points of the group, taken from the center
+    // position measuredX, measuredY. lastMeasured is the last of these points.
+    private double measuredX, measuredY;
+    private int measured;
+    private StrokePt lastMeasured;
+    private double minDist, maxDist, distSum;
 
     @Override
     public final void addPoint(StrokePt p)
@@ -68,10 +77,19 @@
             center.y = p.getY();
         }
 
-        // The values come from distanceSquared, so min, max and average are squared distances,
-        // recomputed over all points of the group on every call.
-        double dist,minDist=Double.POSITIVE_INFINITY,maxDist=Double.NEGATIVE_INFINITY,avgDist=0;
-        for(int i=0;i<stroke.size();i++){
+        updateDistances();
+    }
+
+    // The values come from distanceSquared, so min, max and average are squared distances. Points
+    // that were already measured from the current center are not measured again.
+    private void updateDistances()
+    {
+        int size = stroke.size();
+        if(distancesOutdated(size)){
+            restartDistances();
+        }
+        double dist;
+        for(int i=measured;i<size;i++){
             StrokePt p2 = stroke.getPoint(i);
             dist = p2.distanceSquared(center.x, center.y);
             if(dist > maxDist){
@@ -80,11 +98,35 @@
             if(dist < minDist){
                 minDist = dist;
             }
-            avgDist += dist;
+            distSum += dist;
+            lastMeasured = p2;
         }
         center.minDist = minDist;
         center.maxDist = maxDist;
-        center.avgDist = avgDist/stroke.size();
+        center.avgDist = distSum/size;
+        measured = size;
+    }
+
+    // True if the center has moved, or if the measured points are no longer the first ones of the
+    // group because it got shorter or its points were shifted.
+    private boolean distancesOutdated(int size)
+    {
+        if(center.x != measuredX || center.y != measuredY){
+            return true;
+        }
+        return size < measured ||
+               (measured > 0 && stroke.getPoint(measured-1) != lastMeasured);
+    }
+
+    private void restartDistances()
+    {
+        measuredX = center.x;
+        measuredY = center.y;
+        measured = 0;
+        lastMeasured = null;
+        minDist = Double.POSITIVE_INFINITY;
+        maxDist = Double.NEGATIVE_INFINITY;
+        distSum = 0;
     }
 
 
